Tapping a choose icon in the recommended-users list gives no visible feedback on its own. The adapter only reports the row position and never looks at the user's choose flag again. The icon therefore changes only when the host rebinds every row, which also reloads every avatar. The host also has no simple way to learn which users are chosen, or how many, for the follow action. The list should show a choice on the tapped row as soon as the host has recorded it. It should also offer the chosen users and their count, and optionally report that count as it changes.

Today each bind picks the choose icon from `info.isChoose()`: `selectedIcon` when it is set, `unselectedIcon` otherwise, including for a null entry. The click listener on `holder.chooseImage` only calls `listener.onUserChoose(position)`. The adapter never writes the flag, and the class comment says plainly that the icon changes only when rows are bound again. In practice the host, an activity that implements `OnUserChooseListener` and feeds the adapter through `updateUsers`, probably flips the flag in its callback. It then has to call `notifyDataSetChanged` or `updateUsers` again. That rebinds every visible row and re-requests every circle avatar through `ImageLoadHelper`, only to redraw one icon.

The second gap is that the adapter holds its own ordered copy of the rows. It offers nothing beyond `getItem` to ask which of them are chosen. A host that wants to enable a "follow" button, show "2 of 3", or follow the chosen users must walk positions itself and repeat the null handling that `getView` already does.

I want to keep the contract that the adapter does not own the flag. `onUserChoose(position)` stays exactly as it is and is still called first, with the same position. What changes is what happens after the listener returns. The adapter reads the flag of the user at that position again and applies the matching icon to the tapped `ImageView` right away. If the host flipped the flag, the icon follows at once. If it did not, the icon keeps its old state, which is still the truth. The host can drop its full rebind, but nothing breaks if it keeps it.

Another option is to give the adapter its own selection state, a set of chosen positions toggled on tap. It is tempting, but the host already reads and probably writes `isChoose()` on the same `UserInfo` objects. Two sources of truth would drift apart, and toggling in both places would cancel each tap out. Reading the flag after the callback keeps one source of truth and asks nothing new of the host.

To avoid repeating the icon choice in two places, I move it into a small private `applyChooseIcon(ImageView, UserInfo)`. Bind and click both use it, so the null case stays the same in both: a null entry still shows the unselected icon, and a recycled row still cannot keep the previous user's selected icon. The comment that used to sit over the inline if/else moves onto the helper, so it stays true.

Inside the anonymous click listener, `holder` is a non-final local. I capture `holder.chooseImage` in a final local, `chooseImage`, before creating the listener. The parameter `view` of `onClick` is the same image, but the named local reads more clearly than a cast.

There is one edge case after the callback. The host may have replaced the rows inside `onUserChoose`, for example by calling `updateUsers` with a shorter list. So I read `users.get(position)` only when `position < users.size()`. Past the end I do nothing, because `notifyDataSetChanged` has already queued a rebind that will fix the view. If the rows were replaced by a list of the same length, the icon briefly shows the flag of whoever is now at that position. The queued rebind settles it, so I do not guard further.

For the queries I add `getChosenUsers()` and `getChosenCount()`. They walk `users` in row order, skip null entries, and count only entries whose `isChoose()` is true. `getChosenUsers` returns a fresh `ArrayList`, in keeping with how `updateUsers` copies into the adapter's own list. The caller can keep or change the result without touching the adapter's rows.

For the count report I add an optional `OnChooseCountChangeListener` with `onChooseCountChange(int chosenCount, int totalCount)`, set through its own setter. It is a separate interface rather than a new method on `OnUserChooseListener`. Adding a method there would break every existing implementer, including the activity. A private `dispatchChooseCount()` calls it with `getChosenCount()` and `users.size()` when a listener is set. It runs after every real `updateUsers`, after the existing `notifyDataSetChanged`, and after every tap on a choose icon. A null argument to `updateUsers` still returns early and so reports nothing, which matches "the current rows stay". Setting the listener reports nothing by itself; the first report comes with the next update or tap. The javadocs say so.

I do not report only when the count changes. A host that calls `updateUsers` inside `onUserChoose` gets two reports with the same numbers, which is harmless. Tracking the last reported value would add state for little gain. Counting is linear in the rows, which for a recommendation list is trivial next to a view bind.

Take three users A, B and C, with A chosen and B and C not, and a tap on B's icon at position 1. Under the present lines the activity receives 1. If it flips B's flag without rebinding, B's icon stays unselected. If it rebinds, all three rows are redrawn and three avatar loads are issued. Under the new lines the activity still receives 1 first. After it returns, the adapter reads B's flag as true and sets `selectedIcon` on that image only, and a count listener receives 2 and 3. If the activity does not flip the flag, the icon stays unselected and the listener receives 1 and 3. `getChosenUsers()` then returns [A, B] in the first case and [A] in the second.

Callers see no difference unless they opt in. `getCount`, `getItem`, `getItemId`, the tap callback and its position, and `updateUsers` behave as before. The only new visible effect is the tapped icon updating itself from the flag the host controls. The class comment has to change, since it now claims the icon waits for a rebind. The field and helpers get short javadocs in the file's style.

A test should pin down several things. The tapped icon reflects the flag as read after the callback, both when the callback flips it and when it does not. A null entry shows the unselected icon on bind and after a tap. A tap after the callback shrank the list does not throw. `getChosenUsers` keeps row order, skips nulls and returns an independent list. The count listener gets chosen and total after each tap and each non-null update, but nothing for a null update.

@@ -2,8 +2,10 @@
  * Shows recommended users in a ListView, each row with avatar, badge, nickname, recommendation
  * reason and a choose icon. updateUsers refills the adapter's own list, and each bind picks one of
  * two icons prepared in the constructor from the user's isChoose flag. A tap on the icon reports
- * only the row position to an OnUserChooseListener; the adapter never changes the flag, so the
- * icon changes only when rows are bound again.
+ * the row position to an OnUserChooseListener; the adapter never changes the flag itself, but it
+ * reads the flag again once the listener returns and updates the tapped icon at once, so the host
+ * does not have to rebind every row to show a choice. The chosen users and their count can be
+ * queried, and an optional OnChooseCountChangeListener hears the count after every tap and update.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -34,6 +36,10 @@
     private Drawable unselectedIcon;
 
     private OnUserChooseListener listener;
+    /**
+     * Optional; told the chosen count after each update and each tap on a choose icon.
+     */
+    private OnChooseCountChangeListener countListener;
 
     public UserFollowAdapter(Context context){
         this.context = context;
@@ -46,9 +52,31 @@
     }
 
     /**
+     * Shows the selected icon for a chosen user and the unselected icon for anyone else, including
+     * a null entry, so a recycled row never keeps the previous user's selected icon.
+     */
+    private void applyChooseIcon(ImageView chooseImage, UserInfo info) {
+        if (info != null && info.isChoose()) {
+            chooseImage.setImageDrawable(selectedIcon);
+        } else {
+            chooseImage.setImageDrawable(unselectedIcon);
+        }
+    }
+
+    /**
+     * Reports the current chosen count and row count, if anyone listens.
+     */
+    private void dispatchChooseCount() {
+        if (countListener != null) {
+            countListener.onChooseCountChange(getChosenCount(), users.size());
+        }
+    }
+
+    /**
      * A null argument is ignored and the current rows stay; an empty list clears them. Entries are
      * added to the adapter's own list, so later changes to the caller's list do not show until
-     * another call.
+     * another call. After a real update the chosen count is reported as well; a null argument
+     * reports nothing.
      */
     public void updateUsers(List<UserInfo> userInfos){
         if(userInfos == null){
@@ -58,6 +86,7 @@
         users.clear();
         users.addAll(userInfos);
         notifyDataSetChanged();
+        dispatchChooseCount();
     }
 
     @Override
@@ -73,6 +102,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Users whose isChoose flag is set, in row order, as a new list the caller may keep or change.
+     * Null entries are skipped.
+     */
+    public List<UserInfo> getChosenUsers() {
+        List<UserInfo> chosen = new ArrayList<UserInfo>();
+        for (UserInfo info : users) {
+            if (info != null && info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of users whose isChoose flag is set; null entries do not count.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (UserInfo info : users) {
+            if (info != null && info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,21 +158,24 @@
             holder.titleText.setText(info.getUserRecmd().getRecmdReason());
         }
 
-        // A null entry or an unchosen user gets the unselected icon, so a recycled row never keeps
-        // the previous user's selected icon.
-        if(info != null && info.isChoose()){
-            holder.chooseImage.setImageDrawable(selectedIcon);
-        }else{
-            holder.chooseImage.setImageDrawable(unselectedIcon);
-        }
-
-        // Replaced on each bind so the reported position is this row's.
+        applyChooseIcon(holder.chooseImage, info);
+
+        // Replaced on each bind so the reported position is this row's. After the listener has
+        // had its say the flag is read again and the tapped icon shows it at once, without waiting
+        // for the rows to be bound again.
+        final ImageView chooseImage = holder.chooseImage;
         holder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
                     listener.onUserChoose(position);
                 }
+                // The listener may have replaced the rows; a position past the end is left to the
+                // rebind that notifyDataSetChanged brings.
+                if (position < users.size()) {
+                    applyChooseIcon(chooseImage, users.get(position));
+                }
+                dispatchChooseCount();
             }
         });
 
@@ -127,8 +186,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null stops the reports. Nothing is reported at once; the first report comes with the
+     * next update or tap.
+     */
+    public void setChooseCountListener(OnChooseCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
     public static interface OnUserChooseListener{
         void onUserChoose(int position);
+    }
+
+    /**
+     * Hears how many users are chosen out of how many rows, e.g. to enable or label a follow button.
+     */
+    public static interface OnChooseCountChangeListener{
+        void onChooseCountChange(int chosenCount, int totalCount);
     }
 
     /**
